Long-pressing an image in the media pager offers a save popup when saving is allowed, but video cells get nothing. A long press on a recording or a clip does not respond at all, so users can keep photos from the viewer but not videos. Hosts that want to offer saving for videos too should be able to opt in. Saving should go through the same popup and the same permission request that images already use. Existing hosts that build the adapter today must keep exactly their current behaviour, with videos staying unsaveable unless a host asks otherwise.

The adapter splits every path into one of two cells by suffix. getItemViewType returns 1 when isVideo matches and 0 otherwise, and onBindViewHolder branches on that value. Only the image branch registers a long-click listener. That listener opens showSavePopup when allowSave is true, and the popup's save button posts a NeedPermissionEvent with 201 and the path. The video branch only reads the path and hands it to setDataSource on the player view. No listener is attached there, so a long press on a video does nothing the adapter knows about.

The gap follows from that layout. The save flow itself never looks at the media type. showSavePopup takes an anchor view and a path, and posts the path. It does not care whether the path names a jpg or an mp4. The video cell simply never calls it.

I want an opt-in switch rather than making videos saveable whenever allowSave is true. The activity builds the adapter with new ShowImageAdapter(this, images, true, true), so saving is on there today. If I tied video saving to allowSave alone, that host would start showing the popup on video cells without asking for it. Its permission handler would then receive video paths under code 201 when it may only expect images. Keeping the four-argument constructor's meaning fixed is the safer choice.

So the plan is a second constructor that takes one more boolean, allowSaveVideo. The existing four-argument constructor delegates to it with false. The new field can be final, because it is assigned exactly once in the five-argument constructor and the four-argument one reaches it through this(...). The stable-ids call and the other assignments move into the new constructor unchanged, so both paths set up the adapter the same way. The existing call compiles against the four-argument signature exactly as before.

I also considered a setter so a host could flip video saving at runtime. That brings in a recycling problem. Video holders bound before the switch would keep or lack a listener until they are rebound, and the host would have to call notifyDataSetChanged to make the change consistent. A constructor argument fixed for the adapter's lifetime avoids that. Every video holder this adapter ever binds either always gets the listener or never does, so a holder recycled from one video position to another can never carry a stale decision. allowSave is set only in the constructor as well, so the combined condition cannot change between binds either.

The video flag only counts when allowSave is also true. Video saving is a widening of saving in general, and allowSave stays the master switch. A host that passes allowSave false and allowSaveVideo true gets no popup anywhere, which matches what the name allowSave promises. I will state that in the constructor's doc comment so nobody reads the second flag as independent.

In the video branch I read the path once into a final local. That local feeds setDataSource and is captured by the new listener, so both always use the same index expression, position - firstIndex. The image branch's long-click reads images.get(position) without subtracting firstIndex. With firstIndex at 0 the two agree, and I leave the image branch alone. The listener calls showSavePopup with the player view as anchor and returns true, mirroring the image listener. I log with the same DEV tag the image branch uses so both presses show up in the same place. When the flags are not both on I register nothing, rather than a listener that returns false. That way the player view keeps whatever long-press handling it already has in that configuration.

One thing I have to check by hand is whether LdsIJKPlayerVideoView lets long presses through at all. Its touch handling probably drives playback controls, and if it consumes every touch the listener never fires. It is assigned from findViewById into an LdsIJKPlayerVideoView-typed holder field, and findViewById only returns View subclasses, so setOnLongClickListener is available on it. Whether the gesture reaches the listener depends on its implementation. Another thing to confirm is the popup's save label. The button id is tv_save_img, so its text probably says image, which would read oddly over a video. That lives in the layout, not here.

The event stays NeedPermissionEvent(201, path) for both kinds. I do not want to invent a new request code that the subscriber does not know. The subscriber probably copies the file at the given path into the gallery after the permission is granted, and a path ending in mp4 or ts should pass through the same route. Whether it treats the file as an image when writing it still has to be checked on that side. Nothing in this adapter changes the event's shape.

Two examples make the difference concrete. Take the list "a.jpg", "b.MP4". getItemViewType gives 0 for position 0 and 1 for position 1, since toLowerCase turns "b.MP4" into "b.mp4", which ends in mp4. Today, with (this, images, true, true), a long press on position 1 does nothing and no event is posted. After the change, the same four-argument call still does nothing on position 1, because allowSaveVideo defaults to false. With (this, images, true, true, true), a long press on position 1 opens the popup anchored on the player view, and tapping save posts NeedPermissionEvent(201, "b.MP4"). With (this, images, true, false, true), neither cell opens a popup.

dismissPopup and isPopupShowing need no change. Both look at the single popupWindow field, and showSavePopup is still the only place that assigns it, whichever cell opened it. The activity's call to dismissPopup keeps closing a popup opened from a video cell just as it does for an image cell. The file header also describes the long press as an image-only behaviour, so I extend it with one sentence about video cells and the extra flag.

A test should pin down four cases. With the four-argument constructor, a bound video holder's view has no long-click listener. With both flags true, a long press on a video cell posts exactly one NeedPermissionEvent with 201 and that cell's path. With allowSave false and allowSaveVideo true, nothing is posted. Image cells behave exactly as they do today in every combination. A recycled video holder bound first at one video position and then at another should post the second path, not the first.

@@ -4,7 +4,8 @@
  * or failure. Videos pass their path to the player view. Tapping an image calls back into
  * ShowImageActivity when that is the context. Long-pressing an image, when saving is allowed,
  * opens a full-screen popup whose save button posts a NeedPermissionEvent carrying 201 and the
- * path. The latest popup is kept in a field so dismissPopup and isPopupShowing can act on it.
+ * path. Video cells open the same popup on a long press only when video saving is enabled as
+ * well. The latest popup is kept in a field so dismissPopup and isPopupShowing can act on it.
  */
 package com.garnorex.serviceimpl.camera;
 
@@ -49,17 +50,32 @@
   private final int firstIndex = 0;
   private boolean allowSave;
   /**
+   * Lets a long press on a video cell open the save popup too. It has no effect unless allowSave
+   * is also true, and it is fixed for the adapter's lifetime so recycled holders stay consistent.
+   */
+  private final boolean allowSaveVideo;
+  /**
    * Stays null until the first long press, and each later popup replaces the reference.
    */
   private PopupWindow popupWindow;
   private boolean closeOnTap;
 
   public ShowImageAdapter(Context context, List images, boolean closeOnTap, boolean allowSave) {
+    // Videos stay unsaveable here, as they always have been for this constructor.
+    this(context, images, closeOnTap, allowSave, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, with allowSaveVideo also offering the save popup on a
+   * long press of a video cell. Video saving only takes effect when allowSave is true as well.
+   */
+  public ShowImageAdapter(Context context, List images, boolean closeOnTap, boolean allowSave, boolean allowSaveVideo) {
     this.images = images;
     // Paired with getItemId returning the position, so an item's id is simply its index.
     setHasStableIds(true);
     this.context = context;
     this.allowSave = allowSave;
+    this.allowSaveVideo = allowSaveVideo;
     this.closeOnTap = closeOnTap;
   }
 
@@ -163,8 +179,24 @@
   public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
     if (getItemViewType(position) == 1) {
-      VideoViewHolder holder1 = (VideoViewHolder) holder;
-      holder1.videoView.setDataSource((String)images.get(position - firstIndex));
+      final VideoViewHolder holder1 = (VideoViewHolder) holder;
+      final String videoPath = (String)images.get(position - firstIndex);
+      holder1.videoView.setDataSource(videoPath);
+
+      // Video cells only offer saving when both flags are on; otherwise no listener is set, so the
+      // player keeps its own long-press behaviour. Both flags are fixed for the adapter's lifetime,
+      // so a recycled video holder never carries a listener it should not have.
+      if (allowSave && allowSaveVideo) {
+        holder1.videoView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            timber.log.Timber.tag("DEV").d("onLongClick video");
+            showSavePopup(holder1.videoView, videoPath);
+            // Consumes the long press, as the image cells do.
+            return true;
+          }
+        });
+      }
 
     } else {
       final ImageViewHolder imageHolder = (ImageViewHolder) holder;
